The splash screen moves on the instant the logo animation ends, whatever state the fragment is in. If the user leaves the app while the logo plays, navigation is attempted in the background, and nothing tries again when they return. After the fragment is recreated, the logo has to finish a second time before the app continues.

The splash should request the profile or navigate only while it is on screen, and pick up where it left off on return. A logo that has already finished should not be waited for again. Asking to move on after the splash has been left should do nothing.

The decision to leave the splash sits entirely inside onAnimationEnd. That callback reads the access token, then calls either signUpViewModel.getProfile() or checkFirstTime(). It never asks whether the fragment is still started, and no other lifecycle method repeats the decision. A single callback that fires at a moment the fragment does not control therefore determines whether the user ever gets past the logo.

Take an empty token and a user who presses Home while the logo plays. If the animation ends after the activity has saved its state, the present lines set accessToken to "" and call checkFirstTime() at once, which calls navigate. The fragment navigator probably refuses to act once state is saved, so that call is lost. When the user comes back, onAnimationEnd has already fired and the only other call to checkFirstTime(), in navigateToNextScreen, is made by the observer, which gets no result because no profile was requested, so the logo simply stays there.

A second weakness is recreation. Whether the logo has finished is not recorded anywhere, so a fragment that is rebuilt after the logo ended, for example by a rotation while the profile request is running, starts over. It waits for the animation to end again before it reads the token. The user sits through the same logo twice for no benefit.

The third gap is in checkFirstTime() itself. It builds navOptions and navigates without checking where the nav controller currently is. SplashScreenObserver also reaches this method through navigateToNextScreen, so there are two independent triggers. If one of them has already left the splash, the splash actions probably do not exist on the new destination, and a second navigate call would then throw.

I want to separate the fact that the logo has finished from the act of moving on. A logoFinished field records the fact, and a continueAfterLogo() method performs the act when the conditions allow it. onAnimationEnd sets the field and calls the method, and onResume calls the method again. Whichever of the two comes last makes the move.

The condition is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). It is the same threshold LiveData uses before it delivers to an observer, so the empty-token path now follows the rule that the profile result already follows. I use onResume rather than onStart for the retry because a fragment's lifecycle state only becomes STARTED after its onStart callback has returned. A check made inside onStart would still see the older state and return without doing anything.

With the same Home press and empty token, the new lines set logoFinished to true, find the state below STARTED and return. On return, onResume calls continueAfterLogo(), the state check passes, the token is read as "" and checkFirstTime() navigates. The token is read at that later point, so the decision uses the value that is current when the user is actually looking at the screen.

For a non-empty token such as "abc", the request is also held back until the fragment is started. I could let getProfile() run in the background, since LiveData would keep the result. However, a cancelled animation also reports its end, so a fragment that is being torn down could then start a request nobody is waiting for. Keeping one gate for both paths costs a little waiting on return and leaves one rule to reason about.

onResume can run many times, for instance after a dialog or a second trip to the home screen. Without a guard, each one would send another profile request while the first is still running. The profileRequested field stops that within one fragment instance. I deliberately do not save it, because after process death the view model and its request are gone, and a restored fragment has to ask again.

logoFinished, on the other hand, goes into the saved state under STATE_LOGO_FINISHED and is read back in onActivityCreated. With token "abc" and a rotation after the logo ended, the present lines wait for another onAnimationEnd before calling getProfile(). The new lines restore true, and onResume calls getProfile() straight away. If the logo had not finished when state was saved, the restored value is false and the fragment waits for the animation as it does now.

Skipping that wait affects the database. initLocalDb() currently runs in onAnimationStart, and a restored fragment may leave before the animation starts at all. So onActivityCreated calls initLocalDb() itself when logoFinished is restored as true, and onAnimationStart skips the call in that case. A first launch still sets up the database at animation start. The setup now has less of a head start over the profile request after a restore, so it still has to be checked that the view model copes with that order.

For leaving twice, isOnSplash() compares navController.currentDestination with R.id.splashScreenFragment, the id that navOptions already pops. I prefer this to a flag set in checkFirstTime(), because the observer has access to the fragment and could navigate through navController directly, which a flag would miss. checkFirstTime() returns early when the splash is no longer current, so navigateToNextScreen keeps its signature and its effect while the splash is showing. continueAfterLogo() uses the same check, which avoids a pointless request if a kept result has already moved the app on before onResume.

onDestroyView also removes the animator listeners from lottieLogo before it calls super, so the view no longer holds callbacks into the fragment. That alone would not be enough, because the view may be detached, and its animation cancelled, before onDestroyView runs. The lifecycle check covers that order. The empty onAnimationCancel stays as it is, since the end callback is still the one that matters.

Tests should pin the order of events rather than the animation itself. An end callback while the fragment is only created must cause neither getProfile() nor navigation, and the following resume must cause exactly one of them. Two resumes with token "abc" must produce one request. A fragment restored with the saved flag set must call initLocalDb() once and move on without an end callback. Finally, navigateToNextScreen called after the destination has changed must leave the nav controller where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a Lottie logo, then decides where the app goes next. Once the
- * animation starts, the view model sets up the local database. When it ends, the stored access
- * token is read. A non-empty token triggers a profile request, and SplashScreenObserver receives
+ * animation starts, the view model sets up the local database. When it has ended and the fragment
+ * is started, the stored access token is read. A logo that ends in the background is followed up
+ * in onResume, and a recreated fragment does not wait for a finished logo again.
+ * A non-empty token triggers a profile request, and SplashScreenObserver receives
  * the result. An empty token goes straight to checkFirstTime. The nav controller and the observer
  * are set up in onActivityCreated before the animation can end.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -49,10 +52,21 @@
      */
     lateinit var navController:NavController
     /**
-     * Kept as a field so onAnimationEnd can decide between loading the profile and running
+     * Read in continueAfterLogo to decide between loading the profile and running
      * checkFirstTime.
      */
     private var accessToken = ""
+    /**
+     * True once the logo has played to its end. Saved with the instance state, so a recreated
+     * fragment moves on without waiting for the logo again.
+     */
+    private var logoFinished = false
+    /**
+     * Stops later onResume calls from repeating a running profile request. Not saved, because
+     * the request may be lost together with the view model.
+     */
+    private var profileRequested = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,7 +76,20 @@
         return inflater.inflate(R.layout.fragment_splash_screen, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Follows up a logo that ended while the fragment was stopped or before it was recreated.
+        continueAfterLogo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGO_FINISHED, logoFinished)
+    }
+
     override fun onDestroyView() {
+        // The logo must not call back into a fragment whose view is gone.
+        lottieLogo.removeAllAnimatorListeners()
         super.onDestroyView()
 
     }
@@ -70,6 +97,8 @@
     override fun releaseViews() {}
 
     companion object {
+        private const val STATE_LOGO_FINISHED = "logoFinished"
+
         /**
          * Static accessors that let code outside the class reach the private token helper and the
          * private routing method.
@@ -79,11 +108,37 @@
     }
 
     /**
+     * Loads the profile or navigates, provided that the logo has finished and the fragment is
+     * started. Called from both onAnimationEnd and onResume, so whichever comes last moves the
+     * app on.
+     */
+    private fun continueAfterLogo() {
+        if (!logoFinished || profileRequested) return
+        // Navigation is unsafe once the state is saved. onResume calls this method again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The observer may already have moved on with a result kept by the view model.
+        if (!isOnSplash()) return
+
+        accessToken = tokenUtil.getAccessToken()
+        if (accessToken != "") {
+            profileRequested = true
+            signUpViewModel.getProfile()
+        } else {
+            checkFirstTime()
+        }
+    }
+
+    private fun isOnSplash() =
+            navController.currentDestination?.id == R.id.splashScreenFragment
+
+    /**
      * Picks one of three destinations. A passed consent flag wins first, then the IS_FIRST_TIME
      * flag decides. For example, consent passed with first-time true still takes
-     * actionConsentPassed.
+     * actionConsentPassed. Does nothing once the splash is no longer the current destination.
      */
     private fun checkFirstTime() {
+        if (!isOnSplash()) return
+
         val isFirstTime = sharedPreferencesUtil.getBoolean("IS_FIRST_TIME")
         val splashScreenDirections = SplashScreenFragmentDirections.actionFirstTime()
 
@@ -113,9 +168,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registered before the animation can finish, so the result of the getProfile call made in
-        // onAnimationEnd reaches the observer.
+        // continueAfterLogo reaches the observer.
         signUpViewModel.statesGetProfile.observe(this, SplashScreenObserver(this))
         navController = findNavController()
+
+        logoFinished = savedInstanceState?.getBoolean(STATE_LOGO_FINISHED) ?: false
+        if (logoFinished) {
+            // onResume will not wait for the logo, so the database setup cannot wait for the
+            // animation start either.
+            signUpViewModel.initLocalDb()
+        }
 
         lottieLogo.apply{
           addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -126,20 +188,20 @@
             // Load the profile or navigate once the animation ends
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    accessToken =tokenUtil.getAccessToken()
-                    if (accessToken!="") {
-                        signUpViewModel.getProfile()
-                    }else{
-                        checkFirstTime()    }
+                    logoFinished = true
+                    continueAfterLogo()
                 }
-                // A cancelled Animator still reports onAnimationEnd, so routing happens even
-                // without handling the cancel here.
+                // A cancelled Animator still reports onAnimationEnd, so the cancel needs no
+                // handling here. continueAfterLogo ignores it while the fragment is not started.
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {
                     // Runs at animation start, so the database setup overlaps with the logo
-                    // playback.
-                    signUpViewModel.initLocalDb()
+                    // playback. If the logo had finished before a recreation, onActivityCreated
+                    // has already done the setup.
+                    if (!logoFinished) {
+                        signUpViewModel.initLocalDb()
+                    }
                 }
             })
 
